The word-game tests repeat small pieces of logic inline. The wait for a later word's timer to run out is written out twice: a real-time sleep of 2500 ms followed by idle(). Its explanation sits in only one of the two tests. Picking the wrong answer button is also spelled out as a bare ternary inside a test. These helpers belong beside rightButton, so each rule is stated and explained once. The tests must keep checking exactly what they check now.

rightButton is the one place that knows how to find the correct answer: it reads currentEquation by reflection and compares its real solution with the shown word. Everything else about driving the game is written inline in the tests. The first test works out the wrong button with a ternary on rightButton's result and keeps it in a local, `wrong`. The second and third tests both let a word's timer expire with `Thread.sleep(2500)` and then `idle()`. Only the second test carries the comment that explains the 2500: a later word's timer is a thread that sleeps 1250 ms of real time. The third test repeats the number with no reason given. If the game's per-word time ever changes, someone has to find both sleeps and keep them in step.

I want two private static helpers right after rightButton. The first, wrongButton, returns the other of the two buttons. The second, outlastWordTimer, sleeps 2500 ms of real time and then runs the looper. Its doc comment takes over the explanation of why it waits twice 1250 ms. The sleep stays a real-time sleep on purpose. The timer is a separate thread, so advancing Robolectric's clock, as idleFor does for the untimed first word, would not make it fire. That is why I don't fold this into a clock-based helper, even though Tests.idleFor sits right there. I also keep wrongButton separate from rightButton instead of adding a flag to rightButton. "The right one" and "the other one" read better at the call sites than a boolean argument would.

Nothing observable changes. The first test still calls rightButton again after the first tap, now inside wrongButton. The comment about taking it fresh for the new word stays, reworded because there is no local to take. Say the second word's real solution matches the shown text. Today rightButton gives R.id.buttonCorrect and `wrong` becomes R.id.buttonFalse. wrongButton gives R.id.buttonFalse too. If the shown word is a fake, both give R.id.buttonCorrect. The click, the dialog title "Hasil Tes", the message with score 1 and the saved values all follow unchanged. In the timer tests, outlastWordTimer runs the same two calls in the same order as before. The second test still expects a showing dialog and skoreKosakata of 1. The third still expects no dialog and -1 after Back.

Checked exceptions are fine. Thread.sleep throws InterruptedException, which outlastWordTimer declares, and every test method already declares Exception. wrongButton declares Exception because rightButton does. idle is already statically imported from Tests, so no new import is needed. The assertions themselves stay as they are, and no check is dropped or loosened.

The second and third tests sit only a few lines apart, so their two sleeps are replaced together in one stretch. The comment "the first word waits" above idleFor stays where it is, because it describes the untimed first word, not the helper. After this, a future change to the game's per-word time means one constant and one comment to update.

@@ -50,6 +50,20 @@
         return text(game, R.id.textViewEquation).equalsIgnoreCase(real) ? R.id.buttonCorrect : R.id.buttonFalse;
     }
 
+    /** The other of Benar and Salah for the word shown now. */
+    private static int wrongButton(GameActivity game) throws Exception {
+        return rightButton(game) == R.id.buttonCorrect ? R.id.buttonFalse : R.id.buttonCorrect;
+    }
+
+    /**
+     * Lets a later word's timer run out. That timer is a thread that sleeps 1250 ms of real time,
+     * so twice that is slept before the main looper is run.
+     */
+    private static void outlastWordTimer() throws InterruptedException {
+        Thread.sleep(2500);
+        idle();
+    }
+
     @Test
     public void theRightButtonScoresAndTheWrongOneEndsTheGame() throws Exception {
         GameActivity game = Tests.start(GameActivity.class);
@@ -58,10 +72,9 @@
         assertEquals("1", text(game, R.id.textViewPoints));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Taken again after the first tap, because the right button for the new word may differ
-        // from the first one.
-        int wrong = rightButton(game) == R.id.buttonCorrect ? R.id.buttonFalse : R.id.buttonCorrect;
-        click(game.findViewById(wrong));
+        // Taken after the first tap, because the right button for the new word may differ from the
+        // first one.
+        click(game.findViewById(wrongButton(game)));
         assertEquals("Hasil Tes", Tests.title(dialog()));
         assertEquals("Permainan berakhir skor anda adalah 1", message(dialog()));
         assertEquals(1, scores().getInt("skoreKosakata", -1));
@@ -79,9 +92,7 @@
         Tests.idleFor(5000);
         assertNull(ShadowDialog.getLatestDialog());
         click(game.findViewById(rightButton(game)));
-        // each later word's timer is a thread that sleeps 1250 ms of real time
-        Thread.sleep(2500);
-        idle();
+        outlastWordTimer();
         assertTrue(dialog().isShowing());
         assertEquals(1, scores().getInt("skoreKosakata", -1));
     }
@@ -92,8 +103,7 @@
         click(game.findViewById(rightButton(game)));
         game.onBackPressed();
         assertTrue(game.isFinishing());
-        Thread.sleep(2500);
-        idle();
+        outlastWordTimer();
         assertNull(ShadowDialog.getLatestDialog());
         // -1 is the default passed to getInt, so it shows no score was saved at all.
         assertEquals(-1, scores().getInt("skoreKosakata", -1));
